The plan tests each exercise one plan through one path. The pager test opens only the second page, and only the monthly plan's details screen is checked. The yearly plan is used only for a failed checkout, and only the quarterly plan with a coupon is ever paid. Nothing checks that a refused or absent coupon is kept off the server's used-coupon record, or that a user's server record holds a payment before unsubscribing. I want the suite to cover every pager page and every plan's details screen. It should also pin down which coupons a user ends up charged with on success and on failure, and cover paying after a refused coupon.

Every test here covers exactly one plan, and each path is seen for one plan only. A regression that breaks only one plan would pass. Examples are a pager that shifts pages by one, a details screen that reads the wrong field for the quarterly plan, or a terms gate that only works when the month count is 1. The pager test is the clearest case. It sets the current item to 1, clicks Order, and checks that the intent carries "Quarterly". Pages 0 and 2 are never ordered. If the adapter and the order button disagreed about the index only at the ends, nothing here would notice.

The helper that builds the details screen mixes two jobs. It looks up a plan by id through `DataRepository`, keeping the last match, and then starts `PlanDetailsActivity` with it. A test that wants the expected title of a plan has two choices today. It can hard-code the title, which I can only do safely for "Monthly" and "Quarterly", since those are the titles the file already asserts. Or it can open the screen and read the title back, which proves nothing. So I split the lookup into a `plans()` helper that returns the list the server serves and a `plan(String)` helper that picks one by id. `details` becomes a thin wrapper that passes `plan(planId)` as the extra. It keeps its old behaviour: the last match wins, and an unknown id still yields a null extra. The comments move with the code they describe, so the note about await idling the looper sits on `plans()` and the note about the last match sits on `plan()`.

With the plan list available, the pager test for every page needs no guessed titles. I read the list, assert it has three entries, and assert the three titles are distinct. Without distinct titles, "each page opens its own plan" could pass even if every page opened the same plan. For each index I set the pager to that page and check that the visible texts contain that plan's title. I then click Order, take the next started intent, and check that it targets `PlanDetailsActivity` and that the serialized plan has the same id and title as entry `page` of the list. This relies on the pager showing plans in the order the server lists them. That is probably so, because page 1 shows Quarterly and the quarterly plan has id "2". The test makes that assumption explicit instead of hiding it. `nextStarted` consumes the intent it returns, so calling it three times in the loop yields the three starts in turn.

For the details screen I want every plan, not just plan "1", checked for the title and the terms gate. The only price I know is the monthly one, "Rs. 99" in both the discount and payable fields. Asserting the quarterly or yearly prices would mean inventing numbers. The plan-independent fact is that, before any coupon is applied, the payable text equals the discount-price text. The monthly case shows exactly this, "Rs. 99" and "Rs. 99". So for ids "1", "2" and "3" I open the screen and compare the title with `plan(id).title`. I also check that the two price fields match. Then I click Order with the box unchecked and confirm that the terms pane becomes visible while the main pane stays gone. The existing monthly test asserts the GONE state only after a refused Next. Its own comment says the main pane stays hidden until the terms are accepted, so asserting GONE right after Order reads the same rule one step earlier.

Coupons are the other gap. The server keeps `usedCoupons` as strings of the form "userId/CODE", and the paid test checks only that `user.id + "/FEST20"` is among them. That would still pass if the screen also recorded a second code, or recorded the same coupon twice in a list. I add a small instance helper, `couponsUsedBy(userId)`, that counts entries starting with the user id followed by a slash. The paid quarterly test then asserts a count of exactly 1. For that user the collection should hold only the FEST20 entry, and anything more means a stray record. The helper is an instance method because it reads the `server` field.

The failed checkout is the natural place for the opposite claim. That test enters no coupon, lands on `PaymentFailActivity`, and reports the failure. Afterwards the user should have no coupon recorded at all, so I assert a count of 0 next to the existing check that the saved user has no payment. This is a sharpening only. The existing subscription, failed-payment and local-user assertions stay as they are.

The missing path is a paid plan after a refused coupon. The coupon test shows "NOPE" being refused with the toast "Invalid coupon code" while the payable stays "Rs. 99". It never goes on to pay, so nothing shows that the refused code stays off the user's account. The new test signs in a fresh number, opens plan "1", types "NOPE", applies it, waits for the toast, and confirms the payable is still "Rs. 99". It then calls `onPaymentSuccess` the same way the quarterly test does and expects `PaymentSuccessActivity`. It checks that the saved payment's plan is "Monthly" and that `couponsUsedBy` gives 0 for this user. Last, it opens `UserPlanActivity` and compares the renew date through the same `Utility` formatter the screen uses. The months line should read "1 Month". The quarterly case reads "3 Month" and the details screen shows "1" as the monthly month count, so the line probably follows the count-plus-" Month" pattern. I also assert that the server's user record now has a `payment` member.

That last assertion pairs with the unsubscribe check. The quarterly test asserts that `server.user("+919811000004").get("payment")` is null after unsubscribing. Taken alone, that would also pass if the payment never reached the server. I add an `assertNotNull` on the same member just before the Unsubscribe click. The null check afterwards then shows a real removal. This needs one more static import. The pager test needs `HashSet` for the distinctness check, and the helper return type needs `List`.

Here is how two inputs compare. Today the pager test ends once page 1 has opened "Quarterly". Under the new test, page 0 opens the plan whose id is "1", page 1 the one with id "2", and page 2 the one with id "3". Each id is compared against the served list, so an off-by-one in the adapter fails on the first mismatched page. For the coupon count, take user 0004 after paying with FEST20. Today the only check is that "id/FEST20" is present. Under the new check the count of entries starting with "id/" must be exactly 1. For user 0007, who tried "NOPE" and paid, that count must be 0, so an entry like "id/NOPE" fails the test.

The edge cases are mostly about isolation. Each new test signs in its own number (0005, 0006 and 0007), continuing the existing sequence. Because the counting helper filters on the user id prefix, records made for other users in the same server cannot leak into a count. In the details loop, a null from `plan(id)` is passed to `details(id)` as a null extra before `plan.title` throws a null pointer exception, and that is the right result if the server stops serving a plan. Robolectric resets toast state between tests, so the "Invalid coupon code" wait in the new test cannot be satisfied early by a toast from the older coupon test.

I considered hard-coding the three titles and prices in a table. But the only prices the file can vouch for are the monthly ones, and a table with a guessed yearly price would break the moment the stub data changes. Reading from the served list keeps the tests tied to what the app actually receives.

The file header says which paths the suite drives and what the details helper does. Both become incomplete, so I rewrite that paragraph to list the pager pages, every plan's details, and the refused-coupon payment, and to describe the `plans`, `plan` and `details` helpers. No existing assertion is loosened or dropped. The existing tests gain only the coupon counts and the server payment check, and no names that other files might use change.

@@ -1,15 +1,18 @@
 /*
- * Drives the plan screens under Robolectric against the stub API server: the plan pager, the
- * details screen's terms gate and coupon, a checkout that fails, and a paid plan through to
- * unsubscribing. Each test signs in its own phone number, so the records the server keeps for one
- * test cannot match another test's user. The details helper fetches the plan list through
- * DataRepository and opens PlanDetailsActivity with one plan as an extra. nextStarted waits until
+ * Drives the plan screens under Robolectric against the stub API server: the plan pager and the
+ * plan each of its pages orders, the details screen of every plan with its terms gate and coupon,
+ * a checkout that fails, a paid plan through to unsubscribing, and a paid plan whose coupon was
+ * refused. Each test signs in its own phone number, so the records the server keeps for one test
+ * cannot match another test's user. The plans helper fetches the plan list through DataRepository,
+ * plan picks one by id, and details opens PlanDetailsActivity with that plan as an extra. The
+ * coupon count reads the server's used coupons for one user. nextStarted waits until
  * the screen under test has started another one and then takes that intent. Assertions check both
  * the server's recorded collections and the locally saved user.
  */
 package com.app.postercreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import com.app.postercreator.utils.Utility;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +59,38 @@
     private final ApiServer server = TestSupport.server();
 
     /**
-     * Finds the plan by id in the server's list; if no id matches, plan stays null and the
-     * activity gets a null extra.
+     * Fetches the plan list the server serves; await idles the main looper until the LiveData
+     * holds a value.
+     */
+    private static List<Plan> plans() {
+        return TestSupport.await(new DataRepository().getPlans()).getData();
+    }
+
+    /**
+     * Finds the plan by id in the server's list; if no id matches, the result is null.
+     */
+    private static Plan plan(String planId) {
+        Plan plan = null;
+        // The loop keeps the last match, not the first.
+        for (Plan p : plans()) if (p.id.equals(planId)) plan = p;
+        return plan;
+    }
+
+    /**
+     * Opens the details screen for the plan with this id; if no id matches, the activity gets a
+     * null extra.
      */
     private static PlanDetailsActivity details(String planId) {
-        Plan plan = null;
-        // The loop keeps the last match, not the first, and await idles the main looper until the
-        // LiveData holds a value.
-        for (Plan p : TestSupport.await(new DataRepository().getPlans()).getData()) if (p.id.equals(planId)) plan = p;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailsActivity.class).putExtra(Constants.INSTANCE.getPLAN(), plan);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailsActivity.class).putExtra(Constants.INSTANCE.getPLAN(), plan(planId));
         return Robolectric.buildActivity(PlanDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the coupons the server has recorded as used by this user, from its "userId/CODE"
+     * entries.
+     */
+    private long couponsUsedBy(String userId) {
+        return server.usedCoupons.stream().filter(c -> c.startsWith(userId + "/")).count();
     }
 
     static Intent nextStarted(Activity activity) {
@@ -94,6 +121,29 @@
         assertEquals(PlanDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The plan travels as a Serializable extra under the same PLAN key that details() uses.
         assertEquals("Quarterly", ((Plan) intent.getSerializableExtra(Constants.INSTANCE.getPLAN())).title);
+    }
+
+    @Test
+    public void everyPagerPageOrdersThePlanItShows() {
+        TestSupport.signIn("+919811000005");
+        // The pager is expected to show the plans in the order the server lists them.
+        List<Plan> plans = plans();
+        assertEquals(3, plans.size());
+        // Distinct titles make sure each page has to open a plan of its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(plans.get(0).title, plans.get(1).title, plans.get(2).title)).size());
+        PlanActivity activity = Robolectric.buildActivity(PlanActivity.class).setup().get();
+        TestSupport.idleUntil(() -> activity.binding.viewPager.getAdapter().getCount() == 3);
+        for (int page = 0; page < 3; page++) {
+            activity.binding.viewPager.setCurrentItem(page);
+            assertTrue(TestSupport.texts(activity.binding.viewPager).contains(plans.get(page).title));
+            activity.binding.btnOrder.performClick();
+            // Each call consumes one start, so every page's order is read in turn.
+            Intent intent = nextStarted(activity);
+            assertEquals(PlanDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            Plan ordered = (Plan) intent.getSerializableExtra(Constants.INSTANCE.getPLAN());
+            assertEquals(plans.get(page).id, ordered.id);
+            assertEquals(plans.get(page).title, ordered.title);
+        }
     }
 
     @Test
@@ -130,6 +180,23 @@
         // the payable field writes as "Rs. 80.0".
         TestSupport.idleUntil(() -> text(b.tvPayablePrice).equals("Rs. 80.0"));
         assertEquals("Rs. 19", text(b.tvDisPrice));
+    }
+
+    @Test
+    public void everyPlanShowsItsTitleAndTheTermsGateBeforeACoupon() {
+        TestSupport.signIn("+919811000006");
+        for (String id : Arrays.asList("1", "2", "3")) {
+            Plan plan = plan(id);
+            ActivityPlanDetailsBinding b = details(id).binding;
+            assertEquals(plan.title, text(b.title));
+            // Without a coupon the payable amount is the discount price as it stands.
+            assertEquals(text(b.tvDiscountPrice), text(b.tvPayablePrice));
+            // With the box unchecked, Order reveals the terms pane for every plan and the main
+            // pane stays hidden.
+            b.btnOrder.performClick();
+            assertEquals(View.VISIBLE, b.scrltndc.getVisibility());
+            assertEquals(View.GONE, b.srlMain.getVisibility());
+        }
     }
 
     @Test
@@ -152,6 +219,8 @@
         assertTrue(server.failedPayments.stream().anyMatch(p -> p.get("user_id").getAsString().equals(user.id)));
         // The saved user still has no payment after a failed checkout.
         assertNull(PrefUtils.INSTANCE.getUser(activity).getPayment());
+        // No coupon was entered, so none is recorded against this user.
+        assertEquals(0, couponsUsedBy(user.id));
     }
 
     @Test
@@ -171,6 +240,8 @@
         assertEquals("Quarterly", payment.getPlan().title);
         // The server records used coupons as "userId/CODE".
         assertTrue(server.usedCoupons.contains(user.id + "/FEST20"));
+        // FEST20 is the only coupon recorded for this user, and only once.
+        assertEquals(1, couponsUsedBy(user.id));
 
         // UserPlanActivity reads the user saved by the payment step.
         UserPlanActivity userPlan = Robolectric.buildActivity(UserPlanActivity.class).setup().get();
@@ -178,6 +249,8 @@
         // The expected date goes through the same Utility formatter the screen uses, so the test
         // does not depend on the date format.
         assertEquals(Utility.INSTANCE.convertOriginalDate(payment.getExpire_at()), text(userPlan.binding.tvRenewdate));
+        // The server's user record holds the payment until the unsubscribe below removes it.
+        assertNotNull(server.user("+919811000004").get("payment"));
         // Unsubscribe asks for confirmation in a dialog, whose OK button is clicked next.
         userPlan.binding.btnUnsubscribe.performClick();
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnOk)).performClick();
@@ -187,4 +260,27 @@
         assertNull(server.user("+919811000004").get("payment"));
         assertEquals("Subscription cancelled", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void paidPlanAfterARefusedCouponRecordsNoCoupon() {
+        User user = TestSupport.signIn("+919811000007");
+        // Plan "1" is the monthly plan at Rs. 99.
+        PlanDetailsActivity activity = details("1");
+        activity.binding.etCoupenCode.setText("NOPE");
+        activity.binding.btnDiscount.performClick();
+        TestSupport.idleUntil(() -> "Invalid coupon code".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the payable amount at the plan's full price.
+        assertEquals("Rs. 99", text(activity.binding.tvPayablePrice));
+        activity.onPaymentSuccess("pay_test_2");
+        assertEquals(PaymentSuccessActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        User.Payment payment = PrefUtils.INSTANCE.getUser(activity).getPayment();
+        assertEquals("Monthly", payment.getPlan().title);
+        // Neither the refused code nor any other is recorded against this user.
+        assertEquals(0, couponsUsedBy(user.id));
+        assertNotNull(server.user("+919811000007").get("payment"));
+
+        UserPlanActivity userPlan = Robolectric.buildActivity(UserPlanActivity.class).setup().get();
+        assertEquals("1 Month", text(userPlan.binding.tvMonths));
+        assertEquals(Utility.INSTANCE.convertOriginalDate(payment.getExpire_at()), text(userPlan.binding.tvRenewdate));
+    }
 }
